When the editor window is short, or the form is scrolled, rows are drawn outside the form area. Labels, group bars and edit boxes spill over the header, the footer status text and the Accept/Cancel buttons, and can even run past the bottom of the panel. The edit boxes there still take clicks, so clicking Accept or Cancel can land in a quest field instead. Only rows that fully fit between the header and the footer should be drawn and clickable. Rows outside that band should be hidden until the user scrolls them into view.

The form is a fixed 312 px column. Its first row sits at `contentY()`, which is the panel top plus the 28 px header plus 32, minus `scrollOffset`. Every label, group bar and edit box is positioned from that value. Nothing limits where a row may end up. `drawGroup`, `row` and `drawTaskTypeStrip` draw at whatever y they are given. The edit boxes are moved by `place` and rendered by `super.extractRenderState` after the footer has been filled, so they land on top of the footer. Scrolling only shifts the column. It never hides the parts that leave the visible band.

Take the smallest panel. `panelHeight()` bottoms out at 180, so the header ends at top+28 and the footer starts at top+146. At scroll 0, `contentY()` is top+60. The Dependency box spans top+138 to top+154 and crosses the footer line. The task rows start at top+194 and the reward rows at top+274, so they are below the panel itself, which ends at top+180. After two wheel notches, `scrollOffset` is 36. The task item box then spans top+156 to top+172, over the footer text at top+154 and across the buttons at top+153 to top+173. The fields and buttons also share a horizontal range. The edit boxes were registered before the buttons, so a click there probably reaches the field first.

The fix is to decide, for each piece of the form, whether it fits between the header bottom and the footer top. Anything that does not fit is neither drawn nor interactive. I want a single small predicate that takes a vertical span and compares it with top+`HEADER_H` and top+`panelHeight()`−`FOOTER_H`, computed the same way `updateWidgetLayout` and `extractRenderState` already compute the panel. Each drawing helper asks it about its own span: the group bar covers y to y+16, a row is judged by its edit box at y−2 to y+14, and the task-type strip runs from the icon at y−3 to the pill bottom at y+16. The `place` overload for edit boxes sets `visible` from the same span. Hidden widgets are probably skipped for both rendering and clicks by the widget base class, so one flag deals with the drawing overlap and the stolen clicks together.

The code also points to another option: clip with a scissor region around the content band. That would give smooth partial rows, but nothing in this screen uses scissoring, and I would rather not rely on calls the file does not make. Whole-row hiding only uses what the file already draws with. The cost is that rows pop in and out by a row at a time instead of sliding under the edge, which is acceptable for a short editor form.

I judge rows by the edit box span rather than the shaded stripe, which reaches y+15. This matters at the tallest panel, 382 px, where the footer starts at top+348. At scroll 0 the Command box ends exactly at top+348. With the stripe's extra pixel, that row would be hidden even though there is no scroll left to reveal it except the 8 px `maxScroll` allows. With the box span it stays visible. The extra stripe pixel falls on the footer separator, and the footer is filled afterwards, so it covers it.

Visibility has to follow every layout pass. `updateWidgetLayout` already runs at the end of `init`, after every scroll step in `mouseScrolled`, and from `repositionElements` on resize. Putting the flag into `place` therefore keeps it current with no further wiring. The button overload of `place` is left alone, so Accept and Cancel keep their footer positions and always stay shown. A focused edit box that scrolls out of view should stop taking typed characters once it is invisible, since edit boxes probably check visibility before consuming input. The saved JSON, the registry update and all validation messages are untouched.

The scrollbar still uses `contentHeight()` and `visibleContentHeight()` unchanged. Hiding rows does not alter the scroll range, only what is shown inside it.

A test should open the editor at a height that gives the 180 px panel and check several cases. At scroll 0 the ID field is visible and the Dependency field, which crosses the footer, is hidden. After scrolling by 36 the task item field is still hidden because it overlaps the footer. At the largest panel size every field is visible at scroll 0.

@@ -242,6 +242,9 @@
     }
 
     private void drawGroup(GuiGraphicsExtractor graphics, int x, int y, int w, String label) {
+        if (!inView(y, y + 16)) {
+            return;
+        }
         graphics.fill(x, y, x + w, y + 16, 0xCC475263);
         graphics.text(font, Component.literal("v " + label), x + 7, y + 5, 0xFFAAFF6A);
     }
@@ -251,6 +254,10 @@
      * valueX separates label from field.
      */
     private void row(GuiGraphicsExtractor graphics, int labelX, int valueX, int y, int fieldW, String label, boolean shaded) {
+        // Judged by the edit box span, so a row is drawn exactly when its field is visible.
+        if (!inView(y - 2, y + 14)) {
+            return;
+        }
         if (shaded) {
             graphics.fill(labelX - 8, y - 3, valueX + fieldW + 4, y + 15, ROW_COLOR);
         }
@@ -259,6 +266,10 @@
     }
 
     private void drawTaskTypeStrip(GuiGraphicsExtractor graphics, int x, int y, int w) {
+        // The icon starts at y - 3 and the pill ends at y + 16.
+        if (!inView(y - 3, y + 16)) {
+            return;
+        }
         graphics.text(font, Component.literal("Task type"), x, y + 3, MUTED_COLOR);
         int pillX = x + 72;
         // The pill width follows the strip width but stays between 96 and 126 px; with w = 150 it
@@ -355,10 +366,23 @@
     }
 
     /**
-     * Keeps the same 2 px upward offset and 16 px height that field() used at creation.
+     * Keeps the same 2 px upward offset and 16 px height that field() used at creation, and hides
+     * the box, so it is neither drawn nor clickable, while it does not fit between header and
+     * footer.
      */
     private void place(EditBox box, int x, int y, int w) {
         place(box, x, y - 2, w, 16);
+        box.visible = inView(y - 2, y + 14);
+    }
+
+    /**
+     * True when the span y0..y1 lies fully between the bottom of the header and the top of the
+     * footer; rows, group bars and edit boxes outside that band are skipped.
+     */
+    private boolean inView(int y0, int y1) {
+        int panelH = panelHeight();
+        int top = panelTop(panelH);
+        return y0 >= top + HEADER_H && y1 <= top + panelH - FOOTER_H;
     }
 
     private void place(AbstractWidget widget, int x, int y, int w, int h) {
